When a place search returns odd data, this request gives almost no clue why. If a place has no latitude or longitude, it is stored with NaN coordinates and nothing is reported. If a place has no location object, parsing fails with a bare NullPointerException that does not say which entry caused it. A reply without a count quietly gives 0. A JSON failure drops the reply text. We need diagnostics that name the entry at fault and show enough of the reply to explain a failure, without changing what the request returns or throws.

This request does three things. It builds a place-search URL, reads a "count" from the reply in parseExtras, and turns a JSON array of places into YZJLocation objects in parse. Every way this can go wrong is currently silent, or only shows up as a generic exception far from its cause. The class has no logging at all, so I have to pick a mechanism.

The weak spots are specific. In parse, the longitude and latitude come from jsonObject.optJSONObject("location").optDouble(...). The existing comment already says optDouble yields NaN when lng or lat is missing. Such a place is still added to the list, so it may end up on a map or in a distance check with NaN coordinates, and nothing records that the server sent an incomplete entry. Worse, optJSONObject returns null when the "location" key is absent. The chained call then throws a NullPointerException. That exception is not a JSONException, so the catch block does not turn it into a ParseException. It reaches the caller with no hint of which array element lacked the object.

In parseExtras, optInt("count") gives 0 both when the field is missing and when the server really reports zero. The comment says so, but at run time the two cases look the same. When either JSONObject or JSONArray construction fails, the catch wraps the exception and throws. The reply that caused the failure is lost, and that text is usually the single most useful thing when a response format drifts. The keyword fallback in encodeKeyword also returns the raw keyword silently. It is practically unreachable, but if it were reached, a keyword containing '&' could break the query string, and nobody would know.

I will use java.util.logging. It is in the standard library, works on Android, and needs only two imports, so I do not have to assume a logging facade that this class does not already touch. The logger is a private static final field named after the class, so output can be filtered per class. Routine facts go to FINE: the built URL, the reported count, and the parse summary. They produce no output unless someone enables them. Real anomalies go to WARNING: a missing count, a place without coordinates, a place without a location object, and JSON failures.

I am not going to "fix" the NullPointerException by turning it into a ParseException or by skipping the entry. That would change what callers see, and this task is about visibility, not behaviour. Instead I read optJSONObject("location") once into a local. If it is null, I log a warning with the index and a shortened copy of the entry. Then I dereference the local exactly as the code does today, so the same NullPointerException is thrown at the same point. Reading the object once instead of twice returns the same result, because optJSONObject does not change the object it reads from. I leave a short comment so nobody later mistakes the warning for handling.

For coordinates, I read lng and lat into local doubles, pass them to the same setters, and check Double.isNaN on either one. I deliberately avoid calling getters on YZJLocation for this, because I have only seen its setters and a few unrelated getters used here. Each bad entry gets a warning with its index and title, since the title is what a person looking at the result list would recognise. A counter also feeds one summary warning after the loop, such as "1 of 1 places", so a wholesale format change is obvious even when per-entry lines are filtered out.

Reply text can be long: a page of places with addresses. Logging it in full on every failure would flood the log. A small static helper shortens content to a fixed maximum of 300 characters and appends the total length. It is null-safe, because parse and parseExtras receive content from the network layer, and a null there would otherwise turn the log call itself into a new failure. The same helper is used for the single entry in the missing-location warning.

In parseExtras, I check has("count") before reading the value. A missing field now produces a warning that says poiCount stays 0, while a genuine zero produces only the FINE line. The catch logs the shortened reply together with the JSONException and then throws the same ParseException as before. parse gets the identical treatment in its catch. That covers both the non-array reply case and the case the existing comment describes, where getJSONObject meets an element that is not an object. The JSONException message usually carries the index for that case, so I do not track it separately.

In createUrl, I keep the built URL in a local, log it at FINE together with page_size, page_index and radius, and return the same string. I guard the log with isLoggable so the string concatenation is skipped when FINE is off. The keyword appears in that URL already encoded. That seems acceptable at a debug level, and it shows exactly what was sent.

At the start of parse, I log at FINE whether an accuracy will be applied and whether an assistant location was supplied. This mirrors the existing conditions: accuracy > 0 and mAssistantLoc != null. When someone asks why every place carries the same altitude or ad code, the answer then sits next to the parse output. The closing summary records how many places were parsed and the poiCount stored in the result. Because parse stores whatever poiCount holds at that moment, a count of 0 beside a non-empty list is a useful hint that parseExtras did not run first or found no count.

Two concrete replies show the difference. For [{"title":"A","location":{"lng":120.1}}], today the result holds one place with longitude 120.1 and latitude NaN, and nothing is logged. After the change, the result is identical, and two warnings appear: one for place 0 "A" with lng=120.1 and lat=NaN, and a summary saying 1 of 1 places lack coordinates. For [{"title":"B"}], today parse throws a NullPointerException with no context. After the change, it throws the same exception, preceded by a warning that place 0 has no location object, followed by the shortened entry.

Nothing else moves. Return values, exception types, the URL format, the query parameters and the defaults all stay the same. No comment becomes false: the NaN comment still sits above the optDouble calls it describes, and the count comment still holds. A test should pin down that parse on the two example replies returns or throws exactly as before while emitting the described WARNING records. A test handler attached to the class logger can capture them. A further test should check that parseExtras on {} sets the count to 0 and warns, and that a non-JSON reply still raises ParseException after logging a message that contains the shortened reply.

@@ -17,6 +17,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +47,11 @@
         }
     }
 
+    private static final Logger LOG = Logger.getLogger(SAttendSearchPOIRequest.class.getName());
+
+    // Longest piece of a reply that goes into a single log line.
+    private static final int MAX_LOGGED_CONTENT = 300;
+
     private YZJLocation mAssistantLoc;
     private int poiCount;
     private float accuracy;
@@ -57,7 +64,12 @@
         // arguments appear as plain decimals, so page_size 20 and radius 500 give "page_size=20"
         // and "radius=500".
         String str = String.format("/maprest/c/map/place-search?location=%s&page_size=%s&page_index=%s&keyword=%s&radius=%s&output=%s", mCurLoc.getAsLatLongString(), page_size, page_index, encodeKeyword(keyword), radius, "json");
-        return UrlUtils.buildUrl(str);
+        String url = UrlUtils.buildUrl(str);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("place search url built: page_size=" + page_size + ", page_index=" + page_index
+                    + ", radius=" + radius + ", url=" + url);
+        }
+        return url;
     }
 
     private static String encodeKeyword(String keyword) {
@@ -68,6 +80,8 @@
             // fallback that returns the raw keyword is not reached in practice.
             return URLEncoder.encode(keyword, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            // Not expected, but an unencoded keyword may break the query string, so record it.
+            LOG.log(Level.WARNING, "UTF-8 encoding unavailable, keyword sent unencoded", e);
             return keyword;
         }
     }
@@ -77,10 +91,24 @@
         try {
             JSONObject jsonResult = new JSONObject(content);
             // A reply without a count field leaves poiCount at 0.
+            if (!jsonResult.has("count")) {
+                LOG.warning("place search reply has no count field, poiCount stays 0");
+            }
             poiCount = jsonResult.optInt("count");
+            LOG.fine("place search reply count=" + poiCount);
         } catch (JSONException e) {
+            LOG.log(Level.WARNING, "cannot read place search extras from reply: " + abbreviate(content), e);
             throw new ParseException(e);
         }
+    }
+
+    /**
+     * Shortens a reply for a log line so that a long place list does not flood the log.
+     */
+    private static String abbreviate(String content) {
+        if (content == null) return "null";
+        if (content.length() <= MAX_LOGGED_CONTENT) return content;
+        return content.substring(0, MAX_LOGGED_CONTENT) + "... (" + content.length() + " chars)";
     }
 
     public void setAccuracy(float accuracy) {
@@ -97,14 +125,32 @@
         try {
             List<YZJLocation> locations = new ArrayList<>();
             JSONArray jsonResult = new JSONArray(content);
+            int missingCoordinates = 0;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("parsing " + jsonResult.length() + " places, accuracy applied=" + (accuracy > 0)
+                        + ", assistant location supplied=" + (mAssistantLoc != null));
+            }
             for (int i = 0; i < jsonResult.length(); i++) {
                 YZJLocation location = new YZJLocation();
                 // getJSONObject throws JSONException for an element that is not an object, and
                 // that exception becomes ParseException below.
                 JSONObject jsonObject = jsonResult.getJSONObject(i);
+                JSONObject point = jsonObject.optJSONObject("location");
+                if (point == null) {
+                    // The dereference below still fails as before; this only records which entry
+                    // broke the reply.
+                    LOG.warning("place " + i + " has no location object: " + abbreviate(jsonObject.toString()));
+                }
                 // optDouble yields NaN when lng or lat is missing from the location object.
-                location.setLongitude(jsonObject.optJSONObject("location").optDouble("lng"));
-                location.setLatitude(jsonObject.optJSONObject("location").optDouble("lat"));
+                double lng = point.optDouble("lng");
+                double lat = point.optDouble("lat");
+                location.setLongitude(lng);
+                location.setLatitude(lat);
+                if (Double.isNaN(lng) || Double.isNaN(lat)) {
+                    missingCoordinates++;
+                    LOG.warning("place " + i + " \"" + jsonObject.optString("title") + "\" lacks coordinates: lng="
+                            + lng + ", lat=" + lat);
+                }
                 location.setProvince(jsonObject.optString("province"));
                 location.setCity(jsonObject.optString("city"));
                 location.setDistrict(jsonObject.optString("district"));
@@ -126,7 +172,12 @@
 
             result.setLocations(locations);
             result.setCount(poiCount);
+            if (missingCoordinates > 0) {
+                LOG.warning(missingCoordinates + " of " + locations.size() + " places lack coordinates");
+            }
+            LOG.fine("parsed " + locations.size() + " places, stored count=" + poiCount);
         } catch (JSONException e) {
+            LOG.log(Level.WARNING, "cannot parse place search reply: " + abbreviate(content), e);
             throw new ParseException(e);
         }
         return result;
